Returning from a sub-screen puts the cursor back on the right row, column and list position, but not on the right page of a paged grid. The cursor lands on the same cell of whichever page the sub-screen left behind. The saved cursor should remember the page too.

The cursor stack keeps three bytes per entry in `cursors`: row, col and top, four entries deep. `saveCursor` pushes them and `restoreCursor` pops them back. `moveGrid`, however, keeps its position in a fourth global, `page`, and nothing saves it. A screen that opens another from a multi-page grid and restores the cursor afterwards gets back row and col. `page` keeps whatever value the other screen left in it.

Take an example with a grid of 5 columns. The player is on page 2, row 1, col 3, and the screen calls `saveCursor`. The sub-screen moves its own grid and leaves `page` at 0. After `restoreCursor`, the cursor is at row 1, col 3 on page 0. That is a different item, so the player loses their place. With the page saved alongside the other three values, the same sequence returns to page 2, row 1, col 3.

The simplest fix is to widen each stack entry from three bytes to four, with page as the fourth. A separate parallel array just for pages would work too, but it would duplicate the depth bookkeeping and the shift on overflow. Keeping one record per entry keeps push, pop and overflow in step. The array grows from 12 to 16 bytes. When the stack is full, the oldest entry is dropped by shifting 12 bytes down from offset 4, instead of 9 bytes from offset 3. Every index moves from `saved * 3` to `saved * 4`, and the comment on `cursors` changes to list page. The array is private and never stored, so no saved data depends on its layout.

Callers need no change. Screens that never use `moveGrid` have `page` at whatever it was when they saved, and they get that same value back. `reset` still clears `saved` and zeroes `page`, so nothing stale survives it. A test should do three things. First, save with page 2, change page, restore, and expect 2. Second, push five entries and check that the four newest come back in reverse order with their pages intact. Third, check that a restore on an empty stack leaves all four values untouched.

@@ -60,7 +60,7 @@
     private static final int[] TRANS = {0, 5, 3, 6, 2, 7, 1, 4};
     private static final Random RANDOM = new Random();
     private static final RecordStore[] STORES = new RecordStore[2];
-    private static byte[] cursors = new byte[12]; // saved row, col, top; 4 deep
+    private static byte[] cursors = new byte[16]; // saved row, col, top, page; 4 deep
     private static int saved;
     private static int bufferWidth, scrollTicks;
     private static short lastFrame;
@@ -121,21 +121,23 @@
 
     public static void saveCursor() {
         if (saved == 4) {
-            System.arraycopy(cursors, 3, cursors, 0, 9);
+            System.arraycopy(cursors, 4, cursors, 0, 12);
             saved--;
         }
-        cursors[saved * 3] = row;
-        cursors[saved * 3 + 1] = col;
-        cursors[saved * 3 + 2] = top;
+        cursors[saved * 4] = row;
+        cursors[saved * 4 + 1] = col;
+        cursors[saved * 4 + 2] = top;
+        cursors[saved * 4 + 3] = page;
         saved++;
     }
 
     public static void restoreCursor() {
         if (saved > 0) {
             saved--;
-            row = cursors[saved * 3];
-            col = cursors[saved * 3 + 1];
-            top = cursors[saved * 3 + 2];
+            row = cursors[saved * 4];
+            col = cursors[saved * 4 + 1];
+            top = cursors[saved * 4 + 2];
+            page = cursors[saved * 4 + 3];
         }
     }
 
